On the recommended account card, only the text "关注" in the tinted row at the bottom takes the follow tap. A tap on the arrow or on the tinted padding runs the card's own action instead, so a small miss does the wrong thing. Screen readers also hear the same bare "关注" on every card, with no account named.

Make the whole tinted row act as the follow button, and have accessibility services announce it as a button for that account, falling back to "关注" when there is no name. The gap above the row and the card's appearance stay as they are.

The tinted row looks like one control. It has its own background, Color(0xFFFCF1E6), with a label and an arrow inside it, and nothing in its appearance says that one part is live and another is not. The tap handling does not match this, because the clickable modifier sits on the VocText alone. The row has no handler, and the arrow beside the label has none either.

The distances make the mismatch noticeable. Inside the background the row has 8 units of start padding, 7 units of end padding and 3 units above and below. The label adds 3 units of end padding before its own clickable, so that strip does not belong to the label's tap area either. A finger that lands on any of these areas, or on the arrow, falls through to the card, whose clickable covers everything including its padding. The user aims for "关注" and gets the card's action.

The second weakness concerns spoken output. The clickable on the label has no role, and the only text at that node is "关注". In a list of these cards, someone moving from element to element hears the same word once per card and has to remember which account came before it. Nothing tells them that the element is a button.

Both problems come from the same decision, which is that the label is the control when the row should be. I therefore move the handler from the VocText to the Row and describe the action there. The handler class stays the same, it still receives model, and it is still wrapped in remember(model), so recomposing with the same model reuses one object as it does now.

The position of clickable in the row's modifier chain decides which area responds. I put it after padding(top = intDpToDimen(4)) and before background. The 4 unit gap is then outside the button, while the tinted area and its inner padding are inside it. Placing clickable first would make the empty gap run the follow action, and the press indication would spill above the tint. Placing it after the inner padding would leave the edges dead, which is most of what I want to fix.

Take a tap 4 units in from the left edge of the tint, halfway down the row. Today that point lies in the 8 unit start padding, no child handles it, and the card's handler runs. With the new chain the point is inside the row's clickable, so XinHuNanHaoRecommendComposableJingXuanVerticalComposableClosure1x1x2x1x1x2x1x1x1 runs and the card's handler does not. A tap 2 units above the tint is in the gap, and it goes to the card both before and after.

An alternative is to keep clickable on the text and give the arrow a second one with the same handler. That still leaves the padding dead, and it creates two focusable elements for one action, which is worse for a screen reader. Enlarging the label's own padding would come closer, but it would either change the layout or need the row's padding reworked around it. Making the row the single target avoids both.

For the announcement I set role = Role.Button on clickable and a contentDescription through semantics on the same row. The clickable modifier merges its descendants' semantics, so the row is one element, and a reader such as TalkBack prefers the content description to the merged text. The label's text is still part of the merged semantics, so a UI test that looks up "关注" by text should still find a node, and that node is now the row.

The description is built in followDescription. For an account_name of "山野笔记" the spoken text goes from "关注" to "关注山野笔记". For a null name, or one made only of spaces, the function returns "关注" alone, so the reader never gets a trailing blank. I copy the name into a local with ?: "" first, which handles null without relying on a smart cast of a property declared in another class.

The word "关注" is now needed both for the visible label and for the description, so I keep it in one private constant, FOLLOW_LABEL. If the two were separate literals, a later change of wording could leave the screen saying one thing and the reader another. It is file-private because nothing outside this card needs it. The comments that describe the label as the only tap target also become false, so the file header, the note above the card's Column and the notes at the row and the label all need to match the new behaviour.

The list that uses this card constructs the class with its items and calls invoke with the item scope and an index. Neither the constructor nor invoke changes, so that call compiles and behaves as before. The difference users notice is that taps on the arrow and the tinted padding now follow the account instead of triggering the card. The background, the paddings and the label's 3 unit spacing keep their values, so the layout does not move.

A Compose UI test should pin down the boundaries. Clicking near the left edge of the tinted row and clicking on the arrow should each run the row's handler and not the card's, while clicking in the gap just above the tint should still run the card's. A second test should check that the row node has the Button role and the description "关注山野笔记" for a named account, and plain "关注" for a null or blank name. The handlers are constructed inside the composable, so the tap tests probably have to observe their effects through the model, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Renders one card for a recommended account inside a lazy list. invoke looks up the model by
  * index and hands it to Content. Content builds a fixed-size white column with a shadow. The
  * column holds a circular avatar, a one-line name, a description of up to two lines, and a tinted
- * row with a text label and an arrow. The click handlers for the whole card and for the label are
- * each remembered per model, so recomposing with the same model reuses the same handler objects.
+ * row with a text label and an arrow. The tinted row is a button of its own, and accessibility
+ * services announce it with the label and the account name. The click handlers for the whole card
+ * and for the tinted row are each remembered per model, so recomposing with the same model reuses
+ * the same handler objects.
  */
 package com.evnedor.wxhn.newslist.home.views.xinhunanhao.recommend
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.composables.VocText
@@ -34,6 +39,10 @@
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import com.evnedor.wxhn.newslist.R
+
+// Shown in the tinted row and spoken as the first part of that row's description, so the visible
+// and the spoken wording cannot drift apart.
+private const val FOLLOW_LABEL = "关注"
 
 /**
  * Reads models only by index, so the list must hold at least as many entries as the lazy list's
@@ -46,6 +55,20 @@
         Content(model = models[index])
     }
 
+    /**
+     * Text that accessibility services read for the tinted row. Every card shows the same label,
+     * so the account name is appended to tell the cards apart. Without a usable name the label
+     * stands alone.
+     */
+    private fun followDescription(model: XinHuNanHaoRecommendItemViewModel): String {
+        val name = model.account_name ?: ""
+        return if (name.isBlank()) {
+            FOLLOW_LABEL
+        } else {
+            FOLLOW_LABEL + name
+        }
+    }
+
     @Composable
     private fun Content(model: XinHuNanHaoRecommendItemViewModel) {
         // Modifier chains are immutable, so every chain that starts from this empty Modifier is
@@ -53,7 +76,8 @@
         val maxModifier = Modifier
         // Modifier order matters here. The shadow sits outside the fixed 98 by 143 size. clickable
         // comes before background and the 13 top and bottom padding, so the whole card, padding
-        // included, responds to taps.
+        // included, responds to taps. The tinted row at the bottom is the one exception, because
+        // it handles the taps inside its background itself.
         Column(
             modifier =
             maxModifier
@@ -114,11 +138,26 @@
                 fontSize = sp(9),
                 overflow = TextOverflow.Ellipsis
             )
+            val rowDescription = followDescription(model)
             // The first padding lies outside the tinted background and acts as a gap. The second
-            // padding lies inside the background around the label and arrow.
+            // padding lies inside the background around the label and arrow. clickable sits
+            // between the two, so the whole tinted area takes the tap, while the gap above it
+            // still belongs to the card.
             Row(
                 modifier = maxModifier
                     .padding(top = intDpToDimen(4))
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(model) {
+                            // Remembered per model, like the card's own click handler.
+                            XinHuNanHaoRecommendComposableJingXuanVerticalComposableClosure1x1x2x1x1x2x1x1x1(model)
+                        }
+                    )
+                    .semantics {
+                        // clickable merges the label and the arrow into one element, and this
+                        // description is read in place of the bare label.
+                        contentDescription = rowDescription
+                    }
                     .background(Color(0xFFFCF1E6))
                     .padding(
                         start = intDpToDimen(8),
@@ -128,13 +167,11 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only this text takes the label tap, and the arrow beside it is not clickable.
+                // The row takes the tap for both the label and the arrow, so this text only keeps
+                // its distance from the arrow.
                 VocText(
-                    text = "关注",
-                    modifier = maxModifier.padding(end = intDpToDimen(3)).clickable(onClick = remember(model) {
-                        // Remembered per model, like the card's own click handler.
-                        XinHuNanHaoRecommendComposableJingXuanVerticalComposableClosure1x1x2x1x1x2x1x1x1(model)
-                    }),
+                    text = FOLLOW_LABEL,
+                    modifier = maxModifier.padding(end = intDpToDimen(3)),
                     color = Color(0xFFC6824E),
                     fontSize = sp(10),
                 )
